Connecting is more fragile than it should be. The host name is looked up while the client is being built, so construction can block, and a failed lookup sticks. Only one address of the host is ever tried, even if others would answer. After one failed connect the client is no use and has to be rebuilt.

Construction should not touch the network. Connecting should look the host up afresh and try each of its addresses within the configured connect timeout. If all fail, report the first failure and leave the client open for another connect. Closing must still interrupt a pending connect.

The constructor builds its target with new InetSocketAddress(remoteHostname, remotePort). That constructor does a name lookup on the spot, so merely creating a client can block on a resolver, in a place where nobody expects network work and where neither timeout applies. If the lookup fails, the address object silently stays unresolved and connect later throws UnknownHostException. Since mAddress is never refreshed, that answer is permanent for this client, even if the name resolves a second later.

The second limit is that InetSocketAddress keeps exactly one address. A host with both an IPv6 and an IPv4 address, or with several machines behind one name, is treated as if it had only the first. When that one refuses or swallows packets, connect fails although another address would have accepted.

The third is the field itself. mSocket is final, and connect calls mSocket.connect on it. The platform socket is not meant to be connected again after a failed attempt: its underlying descriptor is closed, and the next setSoTimeout or connect on it throws. So one refused connection finishes the whole TcpClient, even though nobody called close. These three belong together, because trying a second address needs a fresh socket for the same reason a retry does.

For the constructor I use InetSocketAddress.createUnresolved. It stores host and port without a lookup, but still rejects a null host and an out-of-range port with IllegalArgumentException, so bad arguments keep failing at construction. Storing the two values in plain fields would mean rewriting those checks by hand. The lookup moves into connect, through InetAddress.getAllByName, which returns every address or throws UnknownHostException. The exception type for an unknown host is therefore what it is today, though its message text may be worded differently.

I considered leaving retries to callers, who could build a new client for each address. That pushes lookup, timeout accounting and cleanup into every caller, and a thread that wants to cancel would have to track which client is current. Keeping one TcpClient whose inner socket can be swapped leaves close with a single target.

Swapping makes mSocket mutable, so its visibility matters. connect, send and receive read it without holding this, hence volatile. The swap itself happens in a method synchronized on this, the same monitor close uses. If close comes first, the replacement sees mClosed and creates nothing. If the replacement comes first, close shuts the fresh socket and the next attempt is stopped by the closed check in prepareSocket. Either way no attempt starts on a socket that close has missed.

The blocking connect must stay outside this, otherwise close would wait for the very call it is supposed to interrupt. mConnectLock keeps that role but now covers the whole sequence of lookup and attempts, so two threads cannot interleave their attempts and replace each other's socket. A second caller that waited on the lock has to check isConnected again once inside, because the first caller may have succeeded. It gets the usual "TcpClient is connected." message instead of whatever the platform socket says.

The timeout needs a decision. Giving every address the full mConnectTimeout would let a call configured for 20 seconds run for 80 with four dead addresses. Giving the first address everything would leave nothing for the rest in exactly the case where they matter, a host that never answers. So each attempt gets the remaining time divided by the number of addresses not yet tried. The cost is that a very slow first address on a multi-address host is abandoned sooner than today; with a single address the attempt still gets essentially the full value. The clock starts after the lookup, which has no timeout of its own, just as it has none in the constructor.

Take a timeout of 20000 and a host with two addresses, the first of which drops packets. Under the present lines the single connect waits 20000 ms and throws a timeout. Under the new lines the first attempt gets about 10000 ms, and the second then gets the remaining 10000 or so and can succeed. If the first address refuses at once instead, almost nothing has elapsed and the second gets close to the full 20000.

Zero needs care, because for java.net.Socket it means no limit. A configured zero has to stay zero for each attempt, and a computed share must never round down to zero or go negative, since that would turn an exhausted budget into an endless wait or an IllegalArgumentException. Clamping to at least 1 ms handles both. With a timeout of 1 and three addresses, the integer division gives 0 and the clamp gives 1, so the overrun is at most a few milliseconds.

When every address fails I throw the first failure. The first address is normally the one tried today, so callers that look at the exception see the same kind of failure they already handle. Each failed attempt also goes to Logger.v, otherwise the later ones would vanish. If close is what broke the attempt, the loop must not move on to the next address, so it rethrows that exception as soon as mClosed is set.

A visible consequence is what isClosed reports after a failed connect. It now answers false, because the spent socket has been replaced and the client really can be connected again; only close makes it true through the flag. A caller that uses connect, send, receive with block size 0 and then close, as I know the program does, goes through the same sequence as before, and a send after close still meets the closed check. Streams are safe too: replacement happens only after a failed attempt, so a socket that has connected is never swapped out beneath a running receive.

Read timeout and receive buffer size have to be set on every new socket before it connects, not just on the first one. I do that in one synchronized step together with the closed check, which also means a value given to setSoTimeout between attempts is picked up from mSoTimeout by the next socket. Closing the spent socket is the same work close already does, so both share one helper.

Tests should pin down that building a client for an unresolvable name returns normally and connect throws UnknownHostException. They should also cover a connect to a local port with no listener that fails with isClosed false, followed by a successful connect on the same client once a listener is bound there. Closing from another thread during a pending connect should end that connect with an exception and leave isClosed true. The walk across several addresses is harder to test without controlling name resolution, so the share calculation deserves careful review instead.

@@ -1,6 +1,8 @@
 /*
- * Wraps one blocking java.net.Socket to a fixed host and port, with read and connect timeouts set
- * at construction. A caller builds it, calls connect once, then writes with send or the raw output
+ * Wraps one blocking java.net.Socket connection to a fixed host and port, with read and connect
+ * timeouts set at construction. Building it does no network work. connect looks the host up and
+ * tries each of its addresses in turn, with a new socket for every attempt; when all of them fail
+ * it throws and may be called again. Once connected, a caller writes with send or the raw output
  * stream and reads with receive, which loops until the peer ends the stream. close sets a volatile
  * flag that the unsynchronized connect, send and receive check first, so after close they throw
  * SocketException.
@@ -13,9 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
 import java.net.SocketException;
 
 public class TcpClient {
@@ -33,15 +35,24 @@
     private static final int RECV_BUFFER_SIZE = 8 * 1024;
 
     /**
-     * Guards only the blocking connect call, not this, so synchronized methods such as close are
-     * not held up while a connect is pending.
+     * Held for a whole connect call, host lookup included, so that two callers cannot mix their
+     * attempts. It is separate from this, so synchronized methods such as close are not held up
+     * while a connect is pending. Always taken before this, never after it.
      */
     private final Object mConnectLock = new Object();
-    private final Socket mSocket;
+
+    /**
+     * Replaced, while holding this, after each failed attempt to connect; never replaced once
+     * connected. Volatile because connect, send and receive read it without holding this.
+     */
+    private volatile Socket mSocket;
 
     private volatile boolean mClosed = false;
 
-    private SocketAddress mAddress;
+    /**
+     * Host and port as given to the constructor, always unresolved; connect looks the host up.
+     */
+    private final InetSocketAddress mAddress;
     private int mSoTimeout = 0;
     private int mConnectTimeout = 0;
 
@@ -54,9 +65,12 @@
             throw new IllegalArgumentException("connectTimeout < 0");
         }
 
+        // createUnresolved still rejects a null host or a port out of range, but does no lookup,
+        // so building a client never waits for the network.
+        mAddress = InetSocketAddress.createUnresolved(remoteHostname, remotePort);
+
         // Zero for either timeout passes the checks above; for java.net.Socket zero means wait
         // without limit.
-        mAddress = new InetSocketAddress(remoteHostname, remotePort);
         mSoTimeout = soTimeout;
         mConnectTimeout = connectTimeout;
 
@@ -72,6 +86,11 @@
         this(remoteHostname, remotePort, soTimeout, DEFAULT_CONNECT_TIMEOUT);
     }
 
+    /**
+     * Looks the host up and connects to the first of its addresses that accepts. The connect
+     * timeout covers all attempts together, but not the lookup. If every address fails, the first
+     * failure is thrown and connect may be called again, unless the client has been closed.
+     */
     public void connect() throws IOException {
         if (mClosed) {
             throw new SocketException("TcpClient is closed.");
@@ -81,12 +100,90 @@
             throw new SocketException("TcpClient is connected.");
         }
 
+        synchronized (mConnectLock) {
+            // Another connect may have succeeded while this one waited for the lock.
+            if (mSocket.isConnected()) {
+                throw new SocketException("TcpClient is connected.");
+            }
+
+            connectToAny(InetAddress.getAllByName(mAddress.getHostName()));
+        }
+    }
+
+    /**
+     * Tries the addresses in order until one accepts. Called with mConnectLock held, but not this.
+     */
+    private void connectToAny(InetAddress[] addresses) throws IOException {
+        final long startTime = System.nanoTime();
+        IOException firstFailure = null;
+
+        for (int i = 0; i < addresses.length; i++) {
+            Socket socket = prepareSocket();
+
+            try {
+                socket.connect(new InetSocketAddress(addresses[i], mAddress.getPort()),
+                        attemptTimeout(startTime, addresses.length - i));
+                return;
+            } catch (IOException e) {
+                Logger.v(TAG, "Failed to connect to " + addresses[i], e);
+                replaceSocket();
+
+                // close ends the pending attempt with an exception; do not go on to the next
+                // address then.
+                if (mClosed) {
+                    throw e;
+                }
+
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // A successful lookup gives at least one address, so there is a failure to throw here.
+        throw firstFailure;
+    }
+
+    /**
+     * Returns the milliseconds one attempt may take: an equal share of the time left for the
+     * addresses not tried yet. With 20000 ms and two addresses the first gets 10000 ms, and the
+     * second gets whatever the first did not use.
+     */
+    private int attemptTimeout(long startTime, int addressesLeft) {
+        if (mConnectTimeout == 0) {
+            return 0;
+        }
+
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+
+        // Never 0, which would mean wait without limit.
+        return (int) Math.max(1, (mConnectTimeout - elapsed) / addressesLeft);
+    }
+
+    /**
+     * Applies the options that have to be set before connecting and returns the current socket.
+     */
+    private synchronized Socket prepareSocket() throws IOException {
+        if (mClosed) {
+            throw new SocketException("TcpClient is closed.");
+        }
+
         mSocket.setSoTimeout(mSoTimeout);
         mSocket.setReceiveBufferSize(RECV_BUFFER_SIZE);
-
-        synchronized (mConnectLock) {
-            mSocket.connect(mAddress, mConnectTimeout);
-        }
+        return mSocket;
+    }
+
+    /**
+     * Swaps a socket whose attempt failed for a new one, as a java.net.Socket cannot be relied on
+     * to connect again after a failure. Does nothing after close, which has closed the socket.
+     */
+    private synchronized void replaceSocket() {
+        if (mClosed) {
+            return;
+        }
+
+        closeSocket();
+        mSocket = new Socket();
     }
 
     public synchronized void setSoTimeout(int soTimeout) throws SocketException {
@@ -101,12 +198,19 @@
     }
 
     public synchronized boolean isClosed() {
+        // A failed connect leaves a new, open socket behind, so it does not count as closed.
         return mClosed ? true : mSocket.isClosed();
     }
 
     public synchronized void close() {
         mClosed = true;
-
+        closeSocket();
+    }
+
+    /**
+     * Closes the current socket without touching mClosed. Called with this held.
+     */
+    private void closeSocket() {
         if (!mSocket.isClosed()) {
             try {
                 mSocket.close();
@@ -160,6 +264,8 @@
             throw new IllegalArgumentException("callback is null");
         }
 
+        // Throws if not connected yet. A connected socket is never replaced, so the stream stays
+        // the right one for the whole loop.
         InputStream in = mSocket.getInputStream();
 
         // blockSize 0 means collect everything until end of stream and invoke callback once; a
